VideoSceneView picks the .mu3a variant of a video as soon as a request to it succeeds, but a reachable file is not always a playable one. If the player then reports an error, nothing tries the .mp4 variant, and the cover is never faded because no frame is rendered. Please make the view play the .mp4 variant when the .mu3a one fails before its first frame. A pause, release or newly added video must still be respected during the switch. Errors after the first frame, or for the .mp4 itself, should be treated as today.

The choice between the two variants is made once, before playback, and it rests only on whether the .mu3a URL answers a request. The private addVideo returns either the .mu3a URL or the .mp4 URL from its async block and posts a PlayUrlRunnable with that single string. From then on nothing remembers that there was a second candidate.

A successful request says little about whether the player can open or decode what it gets. The reply may be a playlist whose parts are missing, or a stream the device cannot handle. In both cases the failure only shows up in the player's error callback. Today that callback goes to NoOpErrorListener, which returns false for every code and does nothing else. The cover is faded only by the info listener when what is 3, so a video that never renders a frame never reaches that fade.

Take res.url equal to a/b/clip.mp4. The base is a/b/clip, and the first candidate is a/b/clip.mu3a, run through toCdnUrl. If the request succeeds, that URL is the only one handed to PlayUrlRunnable. When the player then calls onError, the result is false, and a/b/clip.mp4 is never tried although it may play perfectly well.

With the new code the same input yields a pair: the .mu3a URL and the .mp4 URL as its fallback. PlayUrlRunnable stores the second one in fallbackUrl when it starts the first. An onError call before the first frame finds fallbackUrl set, posts playFallback and returns true. playFallback then stops the failed playback and runs a PlayUrlRunnable for the .mp4 URL with no further fallback. If the request fails instead, the pair is the .mp4 URL and null, so an error returns false exactly as it does now.

One alternative is a stricter reachability check that also inspects the .mu3a content. That would delay every start, and it still could not tell whether the decoder accepts the stream. The player is the only component that really knows, so its error callback is the right place to react. Another alternative is calling addVideo again with some flag, but that repeats the lookup, and the answer would be the same reachable .mu3a URL unless the flag excluded it.

I limit the fallback to the time before the first frame. Once the info listener sees what equal to 3, it clears fallbackUrl. Without that, an error halfway through a clip would restart the video from the beginning, which a viewer would find odder than today's behaviour. I also do not distinguish error codes. Some of them may be conditions the player would retry by itself, but before anything has been shown, switching to the other variant costs the viewer nothing visible.

The listener posts the switch rather than performing it directly. Stopping a player and giving it a new URI from inside its own error callback is risky, because the player may still be working through the failure. Posting also keeps the work on the view's thread, where PlayUrlRunnable already runs. playFallback calls stopPlayback itself, since PlayUrlRunnable stops only a player whose isPlaying is true, and a failed one is probably not playing.

Posting opens a short window in which something else can happen, and that needs care. If release() is called after the error but before playFallback runs, the .mp4 must not start on a view that was just released. If addVideo is called in that window, the old video's .mp4 must not start either. I therefore put the cleanup in clearFallback(), which sets fallbackUrl to null and removes the queued playFallback. It is called from release(), from the public addVideo and at the start of PlayUrlRunnable.run(). The last call also covers a player that reports several errors in a row: the first playFallback to run removes any duplicates still queued.

Pausing needs no new handling as far as I can tell. The fallback goes through PlayUrlRunnable like any other video, and the class comment says the paused flag is shared with the runnable, so that a pause requested during loading holds once the video is ready. Nothing in playFallback or clearFallback touches paused. A caller who pauses while the .mu3a variant is failing should therefore get the .mp4 variant held as well, and resume() should start it as usual.

The value returned from onError now matters, because true tells the player that the error has been handled. With false, players of this kind often go on to report completion, which here would invoke onCompletedListener and could move the caller on to another scene. Returning true while the .mp4 is about to start is probably what prevents that, though the behaviour of this particular library still has to be checked on a device. For errors without a fallback I keep returning false, so whatever happens for them today keeps happening.

The public surface stays as it is. MovieSceneView calls addVideo(res), release(), pause() and resume(), and none of those signatures change. What its users can notice is that a video which used to fail as .mu3a now plays as .mp4 after a short extra load. The class comment and the comment on release() need to mention the fallback, and NoOpErrorListener gives way to FallbackErrorListener, which needs the scene and so can no longer be a shared object.

A test should pin down the decision rather than the player. With a fake player and a reachable .mu3a, an error before what equals 3 should lead to setVideoURI with the .mp4 URL, and a second error should return false. An error after the first frame should return false and set no new URI. Calling release() between the error and the posted switch should leave the player without a new URI. Finally, with an unreachable .mu3a, the first error should already return false.

@@ -2,7 +2,8 @@
  * A black frame that stacks a PLVideoTextureView, a cover ImageView above it and a skip button on
  * top, and plays one video at a time. addVideo picks a URL off the main thread: the .mu3a variant
  * if a request to it succeeds, otherwise .mp4. It then posts a PlayUrlRunnable that sets the URI
- * and starts playback. The player's prepared, info and completion listeners start playback, fade
+ * and starts playback. If the .mu3a variant fails before its first frame, the .mp4 one is played
+ * in its place. The player's prepared, info and completion listeners start playback, fade
  * the cover on the first frame and report the end through onCompletedListener. The paused flag is
  * shared by pause/resume, the listeners and the runnable, so a pause requested while a video is
  * still loading holds once it is ready.
@@ -59,6 +60,24 @@
      */
     private var paused = false
     private var prepared = false
+
+    /**
+     * The URL to play if the current one fails before its first frame, or null if there is none.
+     */
+    private var fallbackUrl: String? = null
+
+    /**
+     * Posted by the error listener; does nothing if the fallback was cleared in the meantime.
+     */
+    private val playFallback = Runnable {
+        fallbackUrl?.let { url ->
+            // The failed player may not count as playing, so PlayUrlRunnable would not stop it.
+            videoView.stopPlayback()
+            prepared = false
+            PlayUrlRunnable(this, url, null).run()
+        }
+    }
+
     /**
      * PlayUrlRunnable writes prefer-format into this same object after init has already passed it
      * to setAVOptions.
@@ -129,11 +148,14 @@
         videoView.setOnCompletionListener {
             onCompletedListener?.invoke()
         }
-        // Returns false for every error code, so no error is marked as handled here.
-        videoView.setOnErrorListener(NoOpErrorListener)
+        // Marks an error as handled only when there is a fallback URL to play instead.
+        videoView.setOnErrorListener(FallbackErrorListener(this))
         videoView.setOnInfoListener { what, extra ->
             // 3: first video frame rendered
             if (what == 3) {
+                // This variant plays, so a later error must not restart the video from the
+                // beginning.
+                clearFallback()
                 coverView.animate().alpha(0f).setDuration(200L).withEndAction {
                     coverView.visibility = View.GONE
                 }.start()
@@ -148,11 +170,20 @@
 
 
     /**
-     * Cancels a lookup still in progress, stops the player and resets both flags, so the next
-     * addVideo starts unpaused.
+     * Forgets the fallback URL and drops a switch to it that is already queued.
+     */
+    private fun clearFallback() {
+        fallbackUrl = null
+        removeCallbacks(playFallback)
+    }
+
+    /**
+     * Cancels a lookup still in progress, drops the fallback, stops the player and resets both
+     * flags, so the next addVideo starts unpaused.
      */
     fun release() {
         job?.cancel()
+        clearFallback()
         videoView.stopPlayback()
         prepared = false
         paused = false
@@ -181,10 +212,16 @@
 
     /**
      * Runs on the view's thread via post(); a playing video is stopped before the new URI is set.
-     */
-    private class PlayUrlRunnable(private val scene: VideoSceneView, private val url: String) :
-        Runnable {
+     * [fallbackUrl] is kept for the error listener until the first frame of [url] renders.
+     */
+    private class PlayUrlRunnable(
+        private val scene: VideoSceneView,
+        private val url: String,
+        private val fallbackUrl: String?
+    ) : Runnable {
         override fun run() {
+            scene.clearFallback()
+            scene.fallbackUrl = fallbackUrl
             if (scene.videoView.isPlaying) {
                 scene.videoView.pause()
                 scene.videoView.stopPlayback()
@@ -212,6 +249,8 @@
         // Cancelling first means an earlier request that is still looking up its URL never posts
         // its runnable.
         job?.cancel()
+        // The video being replaced must not switch to its own fallback any more.
+        clearFallback()
         // GlobalScope ties the job to no lifecycle, so only cancel() stops it; the launched scope
         // becomes the receiver of the private overload below.
         job = GlobalScope.launch { addVideo(res) }
@@ -219,28 +258,36 @@
 
     private suspend fun CoroutineScope.addVideo(res: MovieVideoData) {
         // Prefer the .mu3a variant when it is reachable, otherwise fall back to .mp4
-        val url = async(Dispatchers.IO) {
+        val (url, fallback) = async<Pair<String, String?>>(Dispatchers.IO) {
             // For res.url a/b/clip.mp4 the base is a/b/clip, tried as a/b/clip.mu3a and then
             // a/b/clip.mp4; a URL with no dot keeps the whole string as its base.
             val basePh = res.url.substringBeforeLast('.')
             val mu3ah = "$basePh.mu3a".toCdnUrl()
+            val mp4h = "$basePh.mp4".toCdnUrl()
             // A blocking request with 10 s timeouts; a failure or a non-2xx reply falls through to
             // .mp4.
             if (mu3ah.isUrlReachable()) {
-                return@async mu3ah
-            }
-            "$basePh.mp4".toCdnUrl()
+                // Reachable does not mean playable, so .mp4 stays available as the fallback.
+                return@async Pair(mu3ah, mp4h)
+            }
+            Pair(mp4h, null)
         }.await()
-        post(PlayUrlRunnable(this@VideoSceneView, url))
-    }
-
-
-    /**
-     * Stateless, so one shared instance serves every view.
-     */
-    private object NoOpErrorListener : PLOnErrorListener {
+        post(PlayUrlRunnable(this@VideoSceneView, url, fallback))
+    }
+
+
+    /**
+     * Switches to the fallback URL while the current video still has one; every other error is
+     * left unhandled.
+     */
+    private class FallbackErrorListener(private val scene: VideoSceneView) : PLOnErrorListener {
         override fun onError(errorCode: Int): Boolean {
-            return false
+            if (scene.fallbackUrl == null) {
+                return false
+            }
+            // Posted so the player is not stopped and reopened inside its own callback.
+            scene.post(scene.playFallback)
+            return true
         }
     }
 }
